One intention to call can currently turn into several. If the call actions are requested again while the terms confirmation is still unanswered, every confirmation opens its own set of actions. Likewise, start-call events that arrive in quick succession for one room each send a separate start request and are each tracked.

Confirming the terms should open the actions once, for the most recent request. While a call is being started for a room, further start events for it should be ignored and not tracked. After a failure the user must be able to retry straight away, and other rooms must be unaffected.

There are two points in this presenter where a user's single wish to call can multiply, and both have the same shape: something is launched each time a callback or event fires, with nothing remembering that the wish is already being served. The first is the terms confirmation, the second is the start of the call itself. I treat them as one problem, because the user sees them as one flow.

On the terms side, show decides on the dialog from isDialogDisplayed alone. That flag is written only by markDialogDisplayed, inside showActionsAfterDialog, so it stays unset for as long as the dialog waits for an answer. A second show during that wait therefore takes the same branch and calls showDialog again, with another onConfirm holding its own showActions lambda. The composer asks with show(false), and the presenter also reacts to Zoom events for the room, so two requests during one wait are quite possible.

Take show(false) followed by show(true) before any answer. Today showDialog is called twice. If both confirmations are given, the first launches the actions prepared for isRecorded false and the second launches those prepared for true. Even a single dialog whose onConfirm fires twice would launch the same actions twice, because showActionsAfterDialog never asks whether it has already run.

The obvious remedy is a flag saying a dialog is open, with show returning early while it is set. I don't want that, because the presenter passes only an onConfirm here and learns nothing when the user backs out. The flag would stay set after a dismissal, and the call button would then be dead for the rest of the presenter's life, which is worse than a duplicate sheet.

Instead I keep the request itself. Before showing the dialog, show puts its showActions lambda in actionsAwaitingTerms, replacing whatever was there. Confirming takes the lambda out with getAndSet(null) and stops if there is nothing to take. In the example above, the first confirmation opens the actions for true, the newer request, and the second finds null and does nothing. A dismissal needs no handling: the leftover lambda sits unused until the next show overwrites it, and since the flag is still unset the dialog is offered again as before.

Letting the newest request win is a choice. The alternative is for the first one to win, but the later request is the better guess at what the user wants at the moment of confirming. The order inside showActionsAfterDialog stays the same, with the displayed flag stored before the actions launch, so a show that follows still goes straight to them.

On the call side, startCall launches a coroutine for every event without checking whether an earlier one for that room is still running. Two events for room "a", with isRecorded false and then true, give two trackStoriesRefreshed calls and two storiesRepository.startCall requests, the second sent even if the first has not returned. If both fail with a NonFatalException, two error snackbars follow. With the new lines the first event adds "a" to roomsStartingCall, and the second gets false from add and leaves the coroutine before any tracking or request.

The key is the room and not the pair of room and recording choice. Two starts for one room that differ only in isRecorded are still two attempts at the same call, so the first one holds. An event for room "b" adds a different entry and proceeds as it does now. A single boolean would be shorter, but it would wrongly drop a start for another room, and StartCallEvent carries its room for a reason.

Releasing the room needs more care than claiming it. If I simply put a finally after the existing catch, the room would stay claimed until snackbarEvents.emit returned, and emit on a flow can suspend while a collector is busy with an earlier message. A user who reads an error and retries could then be ignored. So I separate the request from the reporting: requestCall returns the caught NonFatalException or null, the finally releases the room, and only then does showStartCallError log and emit. The finally also covers cancellation and any exception that isn't a NonFatalException, which still escapes the coroutine as it does today.

Claiming inside the launched coroutine rather than before scope.launch matters too. A coroutine cancelled before it starts never reaches its finally, so an outside claim could leak. Tracking goes inside the outer try so that an exception there also frees the room, but it stays out of requestCall, so a tracking failure isn't mistaken for a failed call. The error text, the networkError check and the log message all stay the same.

Both pieces of state use thread-safe holders, an AtomicReference and a synchronized set. The scope is probably confined to the main thread, but nothing in these lines guarantees it, and the cost is two imports. One assumption still has to be checked: the guard covers the time until storiesRepository.startCall returns, so it helps only as far as that call suspends until the request is done, which is probably the case since its failures are caught right there. The signature of show doesn't change, so the composer's show(false) works as it stands.

Tests should pin down each side. With the terms unconfirmed, show(false) then show(true) and two confirmations must open the actions once, for true; a dismissed request followed by a new show must still open on confirmation. With a suspended repository, a second event for the same room must cause neither tracking nor a request, while another room goes through. After a NonFatalException, a new event for the room must reach the repository even while the snackbar emit is still suspended, and after a successful start the room must be free again as well.

@@ -3,7 +3,8 @@
  * event flow for composer-reset and start-call events, and to navigator Zoom events for this room,
  * which open the actions. Showing the actions is gated by a one-time terms confirmation whose
  * displayed flag is kept by ZoomTermsDialogService. Starting a call goes through the messenger
- * component's repository, and a caught failure becomes an error snackbar.
+ * component's repository, one start per room at a time, and a caught failure becomes an error
+ * snackbar.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.callActionsBottomSheet
 
@@ -19,6 +20,8 @@
 import com.fennotra.android.apps.main.messaging.messenger.di.MessengerComponent
 import com.fennotra.android.apps.main.messaging.stories.ui.StoriesKey
 import com.fennotra.android.apps.main.messaging.stories.ui.StoriesViewModel
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -34,6 +37,12 @@
     private val mapper: CallActionsSheetController,
     private val storiesKey: StoriesKey,
 ) : Presenter<StoriesViewModel>() {
+
+    // The latest request for the actions that still waits for the terms to be confirmed.
+    private val actionsAwaitingTerms = AtomicReference<(suspend () -> Unit)?>(null)
+
+    // Rooms whose start request has not finished yet.
+    private val roomsStartingCall = Collections.synchronizedSet(mutableSetOf<String>())
 
     init {
         bindNestedPresenter(confirmationDialogPresenter)
@@ -64,17 +73,20 @@
     }
 
     /**
-     * The flag is stored before the actions launch, so any later show() goes straight to them; the
-     * actions then run in a new coroutine in scope.
+     * Takes the waiting request, so a repeated confirmation finds nothing left to open. The flag is
+     * stored before the actions launch, so any later show() goes straight to them; the actions then
+     * run in a new coroutine in scope.
      */
-    private fun showActionsAfterDialog(showActions: suspend () -> Unit) {
+    private fun showActionsAfterDialog() {
+        val showActions = actionsAwaitingTerms.getAndSet(null) ?: return
         zoomTermsDialogService.markDialogDisplayed()
         scope.launch {
             showActions()
         }
     }
 
-    // The terms dialog is shown first unless it has already been displayed once.
+    // The terms dialog is shown first unless it has already been displayed once. Until it is
+    // confirmed, a newer request takes the place of an older one.
     suspend fun show(isRecorded: Boolean) {
         val isDialogDisplayed = zoomTermsDialogService.isDialogDisplayed()
         val showActions: suspend () -> Unit = {
@@ -82,9 +94,11 @@
         }
 
         if (!isDialogDisplayed) {
+            // Nothing reports a dismissal here, so an unconfirmed request is simply replaced.
+            actionsAwaitingTerms.set(showActions)
             confirmationDialogPresenter.showDialog(
                 onConfirm = {
-                    showActionsAfterDialog(showActions)
+                    showActionsAfterDialog()
                 },
             )
 
@@ -97,25 +111,45 @@
     }
 
     /**
-     * Only NonFatalException is caught; any other exception escapes the launched coroutine.
+     * Drops the event if a call is already being started for the room. The room is released before
+     * a failure is shown, so the snackbar never holds up a retry.
      */
     private fun startCall(isRecorded: Boolean, roomId: String) {
         scope.launch {
-            messengerComponent.storiesAnalytics.trackStoriesRefreshed(roomId)
-            try {
-                messengerComponent.storiesRepository.startCall(roomId, isRecorded)
-            } catch (e: NonFatalException) {
-                // Network errors skip the log but still produce the snackbar; other non-fatal
-                // errors are logged with their class.
-                if (!e.networkError) {
-                    Timber.e(e, "Failed to start a call, error type ${e::class.java}")
-                }
+            if (!roomsStartingCall.add(roomId)) return@launch
 
-                val toast = toastMapper.toErrorMessage(
-                    resources.getFormattedString(AppStrings.startCallError)
-                )
-                viewModel.snackbarEvents.emit(toast)
+            val failure = try {
+                messengerComponent.storiesAnalytics.trackStoriesRefreshed(roomId)
+                requestCall(isRecorded, roomId)
+            } finally {
+                roomsStartingCall.remove(roomId)
             }
+            failure?.let { showStartCallError(it) }
         }
     }
+
+    /**
+     * Returns the failure, or null on success. Only NonFatalException is caught; any other
+     * exception escapes the launched coroutine.
+     */
+    private suspend fun requestCall(isRecorded: Boolean, roomId: String): NonFatalException? =
+        try {
+            messengerComponent.storiesRepository.startCall(roomId, isRecorded)
+            null
+        } catch (e: NonFatalException) {
+            e
+        }
+
+    private suspend fun showStartCallError(error: NonFatalException) {
+        // Network errors skip the log but still produce the snackbar; other non-fatal errors are
+        // logged with their class.
+        if (!error.networkError) {
+            Timber.e(error, "Failed to start a call, error type ${error::class.java}")
+        }
+
+        val toast = toastMapper.toErrorMessage(
+            resources.getFormattedString(AppStrings.startCallError)
+        )
+        viewModel.snackbarEvents.emit(toast)
+    }
 }
